On wide windows such as tablets or landscape, the dashboard cards stretch as far as the column allows, because the credit box and the recharge offer always fill the whole width. Long rows like that are hard to read, and whoever builds this content has no way to limit them.

Please let the builder optionally give a maximum width for the dashboard rows. With a limit set, every row should have the same width, at most that limit, and be centred, while narrow windows still use all the available width. Without a limit, the layout must stay exactly as it is today.

The credit box row uses `Modifier.fillMaxWidth().padding(bottom = Dimens.itemSpacing)`, and the recharge card builds the same chain for itself. Both therefore take whatever width the `LazyColumn` offers. The other list rows share a `modifier` that adds only bottom spacing, so their width is decided by each card composable. Nothing in the constructor lets the builder put an upper bound on any of this, and that is the gap: on a wide window the two filling rows become as wide as the column.

I want a trailing constructor parameter, `maxContentWidth: Dp = Dp.Unspecified`. `DashboardScreenNames.kt` builds `PullToRefreshContent` with five positional arguments and invokes it at once, so a sixth parameter placed last with a default keeps that call compiling and meaning the same. `Dp.Unspecified` is Compose's own way of saying that no size was given, which avoids a nullable type or an invented number.

The obvious shortcut is to put `widthIn` on `contentPadding`, the modifier of the `LazyColumn` itself. I reject that because the column would then be narrower than the window, and a drag that starts in the empty margin beside it would no longer scroll the list. Measuring the window with `BoxWithConstraints` and computing side padding would also work, but it adds a layer of subcomposition for something an ordinary width constraint already does. Limiting the rows leaves the column's own size alone and keeps the whole area scrollable.

So I compute one `rowWidth` modifier before the `LazyColumn` and start each row's chain from it. With a limit it is `Modifier.widthIn(max = maxContentWidth).fillMaxWidth()`. The order matters here: `widthIn` lowers the maximum constraint first, and `fillMaxWidth` then fills up to that lowered maximum. The `fillMaxWidth` part is also needed for the rows that use the shared `modifier`. A card that wraps its content would otherwise be centred at its own smaller width, and its edges would not line up with the credit box. The consequence is that such a card becomes wider when a limit is set, which is what equal row widths require.

Centring needs care, because `horizontalAlignment` on a `LazyColumn` defaults to `Alignment.Start`. If I passed `Alignment.CenterHorizontally` unconditionally, any row that does not fill the width would move to the middle even for today's caller. I therefore choose the alignment with the same `isSpecified` check as `rowWidth`. Without a limit, `rowWidth` is the empty `Modifier` and the alignment is `Start`, so both the modifier chains and the placement are equivalent to the present ones.

Take a column whose rows may be up to 1200 dp wide. Today the credit box and the recharge card both come out 1200 dp wide, and no argument can change that. With a limit of 600 dp, each of them is 600 dp wide with 300 dp free on either side. If only 360 dp is available, the same 600 dp limit has no visible effect on those two rows: `widthIn` stays within the incoming constraint, and `fillMaxWidth` gives 360 dp, as it does now.

The limit applies to the row inside the column, so any side padding that `contentPadding` carries, as it probably does, comes on top of it. An item whose type matches no branch still gets an empty row. The class comment says that every row except the ads banner uses only `viewState` and `actions`. That stops being true once all rows use the limit, so the comment has to change too. The note beside the shared `modifier` also needs to mention the limit.

A Compose UI test should pin three cases. With no limit, a list row that wraps its content keeps its own width and stays at the start edge, and the credit box fills the column. With a limit below the available width, the credit box, a row on the shared `modifier` and the recharge card all have exactly the limit as their width and equal margins. With a limit above the available width, they fill the column. A drag that begins in the side margin should also still scroll the list, since that is the reason for limiting the rows and not the column.

@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.kaktus.mobil.feature.data.model.ui.dashboard.DashboardAdsBanner
 import app.kaktus.mobil.feature.data.model.ui.dashboard.DashboardRechargeBenefitOffer
 import app.kaktus.mobil.feature.data.model.ui.dashboard.DashboardSpecialUsageGroup
@@ -50,7 +54,12 @@
 
 /**
  * Only the ads banner row uses callback, placeholderView and hideAdsBanner, and it passes them on
- * unchanged; every other row uses only viewState and actions.
+ * unchanged. Every other row uses only viewState and actions, apart from the width limit that all
+ * rows share.
+ *
+ * maxContentWidth is that limit, meant for wide windows where full-width cards are hard to read.
+ * When it is set, all rows get the same width, at most maxContentWidth, and are centred. When it is
+ * left at Dp.Unspecified, each row keeps its own width and sits at the start edge.
  */
 internal class PullToRefreshContent(
     private val viewState: DashboardViewState,
@@ -58,6 +67,7 @@
     private val callback: RenroLinBlockCallback,
     private val placeholderView: RenroLinBlockPlaceholderView,
     private val hideAdsBanner: MutableState<Boolean>,
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) : @Composable (BoxScope) -> Unit {
 
     @Composable
@@ -73,15 +83,27 @@
         // to this same list.
         val items = viewState.contentData.items
 
+        // The limit is put on the rows and not on the column, so that a drag starting in the side
+        // margins still scrolls the list. widthIn has to come before fillMaxWidth, which then
+        // fills only up to the limit.
+        val limitWidth = maxContentWidth.isSpecified
+        val rowWidth = if (limitWidth) {
+            Modifier.widthIn(max = maxContentWidth).fillMaxWidth()
+        } else {
+            Modifier
+        }
+
         LazyColumn(
             modifier = contentPadding,
+            // Without a limit, rows narrower than the column stay at the start edge.
+            horizontalAlignment = if (limitWidth) Alignment.CenterHorizontally else Alignment.Start,
         ) {
             // The credit box is a fixed leading row, so list item i sits at lazy position i + 1.
             // An empty items list leaves just this row.
             item {
                 CreditInfoBoxCard(
                     creditInfoBox = viewState.contentData.creditInfoBox,
-                    modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.itemSpacing),
+                    modifier = rowWidth.fillMaxWidth().padding(bottom = Dimens.itemSpacing),
                     clickAction = ActionButton(3, actions),
                     infoTextAction = NavigateActionReference(actions),
                 )
@@ -93,9 +115,10 @@
                 contentType = { index -> NullResultLambda(items[index]) },
             ) { index ->
                 val item = items[index]
-                // This shared modifier adds only bottom spacing. The recharge card builds its own
-                // modifier, which also fills the width.
-                val modifier = Modifier.padding(bottom = Dimens.itemSpacing)
+                // This shared modifier adds only the optional width limit and bottom spacing. The
+                // recharge card builds its own modifier, which fills the width even without a
+                // limit.
+                val modifier = rowWidth.padding(bottom = Dimens.itemSpacing)
 
                 // The when is a statement, so an item that matches none of these types gets an
                 // empty row.
@@ -156,7 +179,7 @@
                     }
                     is DashboardRechargeBenefitOffer -> {
                         CustomCard(
-                            modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.itemSpacing),
+                            modifier = rowWidth.fillMaxWidth().padding(bottom = Dimens.itemSpacing),
                         ) {
                             // IconWithTwoTexts is given only a padding modifier, so any icon or
                             // text it shows comes from its own defaults.
